Tapping a bank card row can hand the listener a card that is no longer in the list. Each row remembers the card it was last drawn with. After the list is replaced, for example after a delete or while it is being reloaded, the old rows stay on screen and clickable until RecyclerView lays them out again. A tap or long press in that window selects or offers to delete a card that is already gone. Clicks and long presses should always refer to the card the row stands for now, and be ignored when that is not known.

Today onBindViewHolder reads the card from mDatas into a final local. It then builds a fresh click listener and a fresh long-click listener around that local on every bind. The comment above them says this ties each listener to the row's current data. That is only true until the next refreshData. refreshData swaps mDatas for a new copy and calls notifyDataSetChanged, but it does not rebind anything on the spot. RecyclerView marks the attached holders invalid and rebinds them on its next layout pass. Until that pass, the views on screen still carry listeners that hold the old CardBean objects.

So for a short window after every refresh, a tap delivers a card from the previous list. The caller uses this adapter for the withdraw card picker. It calls refreshData with the manager's card list, calls it with null while reloading, and then calls it again with the fetched list. onItemLongClick is probably the delete path and onItemClick probably picks the card and leaves the screen. A stale delivery there means picking a card that was just deleted, or offering to delete it a second time.

Take a list of two cards, A with id "1" and B with id "2". The user long-presses B, B gets deleted, and the activity calls refreshData with a list holding only A. Until the next layout, B's row is still drawn and its listener still holds B, so a quick tap hands B to onItemClick. The same happens after refreshData(null). The list is empty, getItemCount returns 0, yet the old rows keep forwarding their old cards until they are laid out away.

The cause is that the card is fixed when the row is bound, not looked up when the row is touched. RecyclerView already tracks where a holder currently stands through getAdapterPosition. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION for the invalidated holders. Once the holder is rebound it returns the real index into mDatas. Looking the card up through that position at gesture time gives the right answer in every state. It gives the current card when the row is settled and nothing when the row's meaning is unknown.

I considered keeping the per-bind listeners and only checking that the captured card is still in mDatas. That has two problems. It needs a search through the list on every tap, and identity is the wrong test because the caller may pass a freshly fetched list. A freshly fetched list holds new CardBean objects even for unchanged cards. Matching by id would work but re-implements what the adapter position already says. Position lookup is also the idiom the holder pattern is built around.

Once the listeners no longer capture the card, they have no reason to be rebuilt on every bind. I move them into onCreateViewHolder and attach them once per holder. Each one asks the final holder for its adapter position when it fires. This also stops allocating two anonymous listeners per bind while scrolling. The bind method keeps its image, text and check-mark logic unchanged. Its local no longer needs to be final, and the comment about re-setting listeners has to go because it would now be false.

A small private helper turns a position into a card. It returns null for NO_POSITION, and also for any index at or past the end of mDatas as a guard against a position that has run ahead of the list. Both listeners go through it and only call mOnClickListener when it yields a card and a listener is set. A gesture with no listener set is still ignored as the interface doc says. A gesture on an unsettled row is now ignored too, and I extend that doc and the file header to say so. The header currently says clicks are forwarded "with the bound CardBean", which stops being accurate.

The long-click listener still returns true in every case, including when the gesture is dropped. That keeps the present behaviour where a long press never turns into a following normal click. A dropped long press on a stale row should not fire onItemClick either. I keep the existing comment on that return next to it.

The selection check mark is not affected. It is computed at bind time from mCardBean and the row's own card. Both setters already force a full rebind, so the mark is always drawn from current data. Only the gestures have the staleness problem, because they fire later than the bind that set them up.

Holders that are not attached to the RecyclerView, such as ones in the recycled pool, cannot receive touches, so their missing position does not matter. Holders sitting in the view cache are also invalidated by notifyDataSetChanged and rebound before they are shown again. In the normal case, a settled row showing card A at index 0, the new path returns getAdapterPosition() as 0 and mDatas.get(0) as A. The listener therefore gets exactly what the captured local gave before, and every caller sees the same callbacks as today outside the refresh window.

For the two examples, the outcomes change like this. After deleting B and refreshing to a list holding only A, a tap on B's still-drawn row finds NO_POSITION and nothing is delivered, where before B reached onItemClick. After refreshData(null), a tap on any leftover row likewise delivers nothing, where before it delivered a card from the discarded list. Once layout runs, the single remaining row is bound to A at position 0 and taps on it deliver A as before.

A test should pin down three things. After refreshData with a shorter list and before a layout pass, performing a click or long click on an old row's itemView must not reach the listener. After the layout pass, clicking the row at each index must deliver the CardBean at that index of the new list. A long press must still return true when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders bank cards in a RecyclerView. refreshData replaces the rows with a copy of the given
  * list, and setCardBean marks which card is current. Each bind shows the icon, the label, and a
- * check mark when the ids match. Clicks and long clicks are forwarded with the bound CardBean to
- * the single OnItemClickListener. Both setters redraw the whole list with notifyDataSetChanged.
+ * check mark when the ids match. Clicks and long clicks are forwarded to the single
+ * OnItemClickListener with the CardBean at the row's current adapter position, and are dropped
+ * while that position is unknown. Both setters redraw the whole list with notifyDataSetChanged.
  */
 package com.velritia.rrdcommon.business.withdraw.view.adapter;
 
@@ -26,7 +27,9 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.CardViewHolder> {
 
     /**
-     * Receiver for row taps and long presses. If it is left unset, both gestures are ignored.
+     * Receiver for row taps and long presses. If it is left unset, both gestures are ignored. A
+     * gesture on a row whose position is not settled yet, such as just after a refresh, is
+     * ignored as well.
      */
     public interface OnItemClickListener {
         void onItemClick(CardBean cardBean);
@@ -68,12 +71,36 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        final CardViewHolder holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        // Listeners are attached once per holder and look the card up when the gesture happens,
+        // so they act on what the row stands for in mDatas right now, not on what was bound
+        // before the last refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardBean cardBean = getCardAt(holder.getAdapterPosition());
+                if (cardBean != null && mOnClickListener != null) {
+                    mOnClickListener.onItemClick(cardBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CardBean cardBean = getCardAt(holder.getAdapterPosition());
+                if (cardBean != null && mOnClickListener != null) {
+                    mOnClickListener.onItemLongClick(cardBean);
+                }
+                // Returning true consumes the long press, so a normal click does not follow it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        final CardBean cardBean = mDatas.get(position);
+        CardBean cardBean = mDatas.get(position);
         // parseImageUrl joins a relative icon path to the configured host; an empty path becomes
         // an empty string.
         holder.imgCard.setImageURI(BaseURLConstant.parseImageUrl(cardBean.getUrl()));
@@ -81,31 +108,21 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked. A
         // null current card unchecks every row.
         holder.imgSelected.setVisibility(mCardBean != null && cardBean.getId().equals(mCardBean.getId()) ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set again on every bind because holders are recycled. Capturing the final
-        // cardBean ties each listener to the row's current data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(cardBean);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemLongClick(cardBean);
-                }
-                // Returning true consumes the long press, so a normal click does not follow it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 按当前 adapter position 取卡；位置未确定（刷新后尚未布局）或越界时返回 null
+     */
+    private CardBean getCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
